The task queue can only be drained once in its lifetime. After it empties, or stops because a task reported false, every later drain call returns at once. Tasks queued afterwards, or left behind by a failure, never run. I want an opt-in way to drain the queue again once a previous drain has ended. The present one-shot behaviour stays the default.

Today `drain` guards its start with `running.compareAndSet(false, true)`. Nothing ever sets `running` back to false. The first call that gets past the guard is the only one that does any work, for the life of the object. The doc comment says so plainly: "Only the first call does any work." This is fine for a queue built once and thrown away. It gets in the way when tasks keep arriving after the first batch. It also gets in the way when a task reports false: the rest of the queue stays in `tasks`, and there is no supported way to retry it.

I want an opt-in flag, a public `restartable` field next to `onError` and `onFinished`, in the same style as those public fields. When it is true, `drain` clears `running` once the run has stopped and before it calls either callback. I reset it before the callbacks so that an `onFinished` or `onError` handler can already start a new drain. I reset it only at that point, after the loop has ended, and not on the early return. So a second `drain` call that arrives while the first is suspended inside `task.execute` still sees `running` as true and returns `Unit.INSTANCE` without doing anything. Two drains never pop from the same list at once. I read the flag through `adTiming` rather than `this`, as the surrounding code does, because on the resumed path the state is taken from `drainContinuation.self`. By the time control reaches the callback block, `adTiming` is set on both paths. I make the field volatile because the flag may be set on one thread while a drain resumes on another.

I could simply always reset `running` at the end. That would silently change what existing callers get, since some may rely on later drain calls being no-ops. So the default stays false and the current behaviour is unchanged. I could also add a separate reset method, but that leaves the caller to guess when a drain has really ended. Tying the reset to the end of `drain` itself avoids that race.

An example: the queue holds tasks A and B, and A reports false. Under the present lines `onError` runs and B stays queued. A later `drain` hits the failed compare-and-set, returns `Unit.INSTANCE`, and B never runs. With `restartable` set to true, `running` is false again before `onError` runs, so a later `drain` pops B. If B reports true, the pop on the now-empty list throws, `drained` becomes 1, and `onFinished` runs. With `restartable` left false, the same inputs behave exactly as today. The doc comments on `drain` and the new field have to say this, because "Only the first call does any work" is no longer true when the flag is on.

A test should check four things. With the flag off, a second drain after completion does not run newly added tasks. With it on, a second drain runs them and fires `onFinished` again. After a failure, the leftover task runs on the next drain. A drain issued while another is suspended still does nothing, whatever the flag says.

@@ -25,6 +25,13 @@
     public Runnable onFinished;
     public final LinkedList<Task> tasks = new LinkedList<>();
     public final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * When true, the queue may be drained again once a previous drain has
+     * stopped, either because it was emptied or because a task reported false.
+     * Tasks left behind after a failure run first on the next drain. A drain
+     * started while another one is still in progress does nothing either way.
+     */
+    public volatile boolean restartable;
 
     public AdTiming() {
     }
@@ -36,7 +43,9 @@
 
     /**
      * Runs the queued tasks one after another until one reports false or the
-     * queue is empty. Only the first call does any work.
+     * queue is empty. Only the first call does any work, unless
+     * {@link #restartable} is set, in which case a call made after the
+     * previous drain has stopped runs the queue again.
      */
     public final Object drain(Continuation<? super Unit> continuation) {
         DrainContinuation drainContinuation;
@@ -99,6 +108,10 @@
                     proceed = (Boolean) execute;
                 }
             } while (proceed);
+        }
+        if (adTiming.restartable) {
+            // allow a later drain, possibly started from a callback below
+            adTiming.running.set(false);
         }
         if (drained != 0) {
             Runnable finished = adTiming.onFinished;
